Undo is a one-way street today. Once the newest change to an item list has been taken back, the state it was in is gone, so an undo pressed by mistake or once too often loses work. We want redo alongside undo: step by step, it should bring back what was undone, and undo should then work again on what came back. The screen also needs to ask whether anything can be redone. A new change or clearing the history must discard redoable steps, including when callers work on the public stack directly. Existing undo results must stay the same.

The present undo pops the newest entry off history and calls revert on it, and that is the last anyone hears of either the entry or the state it replaced. The loop around it looks as if it could handle several entries, but i starts at 0 and is decremented, so the body runs at most once, and the inner condition is always true because i <= 0 holds on that single pass. Nothing in there keeps what is needed to go forward again.

To redo, I need an inverse for each entry, taken at the moment of undoing. For a snapshot entry the inverse is another snapshot, of the list as it stands just before the revert. For a move entry it is the same move with its two ends exchanged. If the inverse is itself an UndoEntry, redo becomes the same operation as undo with the two stacks swapped: pop from one, compute the inverse, revert, put the inverse on the other. One private helper can serve both directions, and the odd loop goes away with the same outcome for undo.

The simplest alternative is to take a full snapshot for every undo, moves included. I decide against that. A snapshot entry rebuilds all elements, while a move entry only touches the one it matches, so redoing a small drag would replace every element object in the list for no reason. It would also turn a move entry into a snapshot entry on its way back to the history, and callers can tell the two apart through isSnapshot.

The other obvious route is a new method on UndoEntry that returns the inverse. The interface is public, and any implementation elsewhere would stop compiling, so I keep it as it is. The helper checks for MoveUndo and falls back to a snapshot for everything else. That fallback is also right for an unknown kind of entry, because a saved copy of the whole list describes the state before any revert.

For the move I read the fields from revert. It looks for an element whose size is close to target and whose position is close to origin, then sets size from after and position from before. So origin and target describe where the element is now, and before and after describe where it goes. The inverse therefore takes origin from before, target from after, before from origin and after from target.

Take an element of size (100, 40) dragged from (10, 10) to (50, 10). The entry holds origin (50, 10), target (100, 40), before (10, 10) and after (100, 40). Undo today puts the element at (10, 10) and forgets (50, 10). With the inverse kept, the redo side holds origin (10, 10) and before (50, 10) with the same size, so redo finds the element at (10, 10) and places it at (50, 10). The history then gets back an entry with the original four values, and undo works once more.

A move entry may match nothing, in which case the revert leaves the list alone. Its inverse must not be stored then: a different element could happen to sit at the old position with the old size, and redo would move that one although undo never moved anything. To know this up front I split the search out of revert, so that both revert and the inverse ask the same question, and the inverse is null when there is no match. What remains is an ambiguity the matching rule already has: if two elements of equal size lie on the same spot, the first in the list is taken, in redo as in undo.

For snapshots, consider a list with A and B, saved before B is deleted. Undo today restores A and B, and the state with only A is lost. Under the new code the helper first saves the list holding only A, then reverts. Redo restores the list to A alone and puts a snapshot of A and B back on the history. The order matters: the inverse has to be taken before revert runs, otherwise it would describe the state we have just restored. The price is one extra pass of saveState over the elements for each snapshot undo, which is the same work as storing a snapshot in the first place.

The harder part is deciding when redo stops being valid. The history field is public, and LayoutPanel takes the Stack from it, builds MoveUndo entries itself and calls clear on the stack directly. Dropping the redo steps only in pushSnapshot would miss all of that, and a later redo could apply an old state on top of newer work. Comparing the top entry with the one seen at the last undo is not enough either: when the history is already empty, a clear leaves no trace.

So I let the stack itself do it. The field keeps its type, Stack of UndoEntry, but the object behind it is a small subclass whose push and clear also empty the redo side. Callers keep compiling and keep getting what they get now. The helper must then avoid push when redo returns an entry to the history, since that would throw away the remaining redo steps; addElement has the same effect on a Stack without passing through the override. It still has to be checked that callers add moves with push, and that none of them alters the newest entry in place instead of adding one, because neither addElement from outside nor a change inside an entry would be noticed.

LIMIT needs no second check. Each undo removes one entry and stores at most one inverse, and redo does the same the other way round, so the two stacks together never hold more than the history held before the first undo. A new push empties the redo side altogether. pushSnapshot gives up its loop to a helper that returns the finished SnapshotUndo, so the saved form is identical in both uses.

The inverse of a move shares its Vec2 objects with the entry it came from. I accept that, because the source entry has been popped and is dropped once it has been reverted, so only one of the pair is alive in the two stacks at a time. For callers I also want a plain yes or no on whether redo has anything to do, so that a button can be greyed out; undo already has that through isEmpty on the public stack.

Tests should pin the round trip for both kinds of entry: undo, redo, undo again, with position, size and number of elements checked each time. Several undos followed by as many redos should return in the right order, which guards the addElement choice. A push straight onto the public stack, and a clear on it while it is already empty, must each leave nothing to redo. A move that matches no element must leave redo unavailable after its undo, and both operations must do nothing when their side is empty.

@@ -2,7 +2,8 @@
  * Keeps up to 50 undo entries for an item list and reverts the newest one on request. pushSnapshot
  * stores every element's saved state as one entry. undo pops an entry and lets it restore the
  * list. A snapshot entry rebuilds all elements; a move entry moves back the one element it
- * matches.
+ * matches. redo reapplies what undo took back, until a new entry is pushed or the history is
+ * cleared.
  */
 package blob.grid;
 
@@ -26,12 +27,15 @@
   private static final int LIMIT = 50;
 
   public final Stack<UndoEntry> history;
+  // Inverses of the undone entries, with the latest undo on top.
+  private final Stack<UndoEntry> undone;
 
   public UndoHistory() {
-    this.history = new Stack<UndoEntry>();
-  }
-
-  public final void pushSnapshot(ItemList nodes) {
+    this.undone = new Stack<UndoEntry>();
+    this.history = new EntryStack(this.undone);
+  }
+
+  private static SnapshotUndo takeSnapshot(ItemList nodes) {
     DevsonValue v = new DevsonValue();
 
     for (Element node : nodes.getItems()) {
@@ -39,7 +43,11 @@
       v.addValue(devObj);
     }
 
-    SnapshotUndo entry = new SnapshotUndo(v);
+    return new SnapshotUndo(v);
+  }
+
+  public final void pushSnapshot(ItemList nodes) {
+    SnapshotUndo entry = takeSnapshot(nodes);
     Stack<UndoEntry> arr = this.history;
     int size = arr.size();
 
@@ -53,14 +61,58 @@
   }
 
   public final void undo(AppComponents context, ItemList nodes) {
-    // i starts at 0, so the body runs at most once: each call pops and reverts only the newest
-    // entry, and does nothing on an empty history.
-    for (int i = 0; i >= 0 && !this.history.empty(); i--) {
-      UndoEntry entry = this.history.pop();
-
-      if (this.history.empty() || !entry.isSnapshot() || i <= 0) {
-        entry.revert(context, nodes);
-      }
+    // Each call reverts only the newest entry, and does nothing on an empty history.
+    step(this.history, this.undone, context, nodes);
+  }
+
+  /** Reapplies what the latest undo took back; does nothing if there is nothing to redo. */
+  public final void redo(AppComponents context, ItemList nodes) {
+    step(this.undone, this.history, context, nodes);
+  }
+
+  public final boolean canRedo() {
+    return !this.undone.empty();
+  }
+
+  // Reverts the newest entry of one stack and leaves its inverse on the other.
+  private static void step(Stack<UndoEntry> from, Stack<UndoEntry> to, AppComponents context,
+      ItemList nodes) {
+    if (from.empty()) {
+      return;
+    }
+
+    UndoEntry entry = from.pop();
+    // Taken before the list changes; null if the entry is not going to change anything.
+    UndoEntry inverse = entry instanceof MoveUndo
+        ? ((MoveUndo) entry).inverse(nodes)
+        : takeSnapshot(nodes);
+    entry.revert(context, nodes);
+
+    if (inverse != null) {
+      // Not push: on the history that would drop the entries that can still be redone.
+      to.addElement(inverse);
+    }
+  }
+
+  // Callers push to and clear the public history directly, so the stack itself drops the undone
+  // entries when that happens.
+  private static final class EntryStack extends Stack<UndoEntry> {
+    private final Stack<UndoEntry> undone;
+
+    EntryStack(Stack<UndoEntry> undone) {
+      this.undone = undone;
+    }
+
+    @Override
+    public UndoEntry push(UndoEntry entry) {
+      this.undone.clear();
+      return super.push(entry);
+    }
+
+    @Override
+    public void clear() {
+      this.undone.clear();
+      super.clear();
     }
   }
 
@@ -113,8 +165,31 @@
 
     @Override
     public final void revert(AppComponents context, ItemList nodes) {
-      // Reverts only the first element whose size approximately equals target and whose position
-      // approximately equals origin; if none matches, nothing changes.
+      Element element = findMatch(nodes);
+
+      if (element != null) {
+        element.size.set(this.after);
+        element.position.set(this.before);
+      }
+    }
+
+    // The same move with its ends exchanged, or null if this entry matches no element.
+    private MoveUndo inverse(ItemList nodes) {
+      if (findMatch(nodes) == null) {
+        return null;
+      }
+
+      MoveUndo inverse = new MoveUndo();
+      inverse.origin = this.before;
+      inverse.target = this.after;
+      inverse.before = this.origin;
+      inverse.after = this.target;
+      return inverse;
+    }
+
+    private Element findMatch(ItemList nodes) {
+      // Returns only the first element whose size approximately equals target and whose position
+      // approximately equals origin, or null if none matches.
       for (Element element : nodes.getItems()) {
         Vec2 size = element.size;
         Vec2 position = element.position;
@@ -127,12 +202,12 @@
 
           if (SerialHelper.approxEquals(expected.x, position.x)
               && SerialHelper.approxEquals(expected.y, position.y)) {
-            size.set(this.after);
-            position.set(this.before);
-            break;
+            return element;
           }
         }
       }
+
+      return null;
     }
   }
 }
